Each category page forgets how far the user has scrolled. When a tab's page is rebuilt, for example after swiping a few tabs away and back or after a rotation, the ad grid starts again at the top. On a long category the user loses their place and has to scroll down again to find the ad they were looking at. The page should come back showing roughly the same ads it showed before. This must also work when the ads arrive only after the page is shown again, and when the list has become shorter in the meantime.

Today `onCreateView` builds a fresh `GridView` in a local variable every time the page's view is created. It sets three columns and the spacings, attaches a new `AdListAdapter`, and returns the frame. Nothing about the previous grid survives. `refreshVisibility` only calls `super.refreshVisibility()` and pushes `createModel().getItems()` into the adapter. The grid therefore always opens at position 0. The page is also created by the pager adapters, and a fragment pager usually tears down the views of pages that are off screen while keeping the fragment itself. So the position is lost not only on configuration changes but during ordinary tab switching.

The fix has to cover two different lifetimes. When the pager destroys only the view, the fragment instance stays alive, so a plain field is enough to carry the position. `onSaveInstanceState` is probably not called in that case. When the whole fragment is recreated, after a rotation or after process death, only the saved `Bundle` survives. So I need both: a field that `onDestroyView` fills from `getFirstVisiblePosition()`, and a value written in `onSaveInstanceState` that `onCreateView` reads back from `savedInstanceState`. I keep the grid in a field so both callbacks can reach it. In `onDestroyView` I set that field back to null so the field never holds a dead view.

I could call `setSelection` directly in `onCreateView`. That does not work, because the adapter is empty at that point. The ads come from the model, and they land in the adapter only in `refreshVisibility`. Selecting position 30 in an empty grid does nothing. So the position stays pending. It is applied right after `setAds` in `refreshVisibility`, and only once the adapter has a count above zero. After that it is cleared to -1, so later refreshes do not keep jumping the user back. If the first refresh happens while the model is still loading and has no items, the pending value waits for the next refresh that brings ads.

Precedence needs care. If the view is destroyed while a position is still pending, because the ads never arrived, then `getFirstVisiblePosition()` of that grid is meaningless, probably 0. In that case `onDestroyView` keeps the pending value rather than overwriting it. For the same reason `onSaveInstanceState` saves the pending value if there is one, and only otherwise asks the live grid. In `onCreateView` the value from the bundle is used only when no position is pending in the field. A surviving fragment's own field is fresher than any bundle.

The ad list can change between leaving and returning, for example after a reload on the model. If it is now shorter, I clamp the target to `adapter.getCount() - 1`. `getCount()` is safe to call because the adapter is already a list adapter set on the grid. I leave the grid's own `setId` alone. A `GridView` with an id may already restore some state on its own, but only when the adapter is filled before restoration, and that is not the order here.

An example with the three columns as configured. A category has 45 ads and the user has scrolled so that item 30 is the first visible one, the start of row 11. They swipe two tabs away and the pager destroys this page's view. Today, on return, the new grid shows items 0 to 2 at the top. With the change, `onDestroyView` stores 30. The new grid is built, `refreshVisibility` fills 45 ads and calls `setSelection(30)`, so the same row is back at the top. If the model meanwhile holds only 20 ads, the selection becomes `Math.min(30, 19)`, which is 19, the last item, instead of an out-of-range position.

Nothing that callers rely on changes. The class stays final with its no-argument constructor, the `KEY_AD_CATEGORY` argument is read as before, and the loading and empty views are untouched. The new bundle key is stored only in the fragment's own saved state, not in any server data or preferences. Both overridden lifecycle methods call `super`, since `ModelFragment` probably does its own work there.

A test should pin down a few things. It should create the page with some ads, select a position, then destroy and recreate the view, and check that `getFirstVisiblePosition()` is the same row again. It should save the instance state and restore it into a new page. It should also refresh first with an empty model and then with ads, to confirm the position is applied late and applied only once. Finally it should shrink the list to check the clamp.

@@ -20,13 +20,18 @@
  * and an empty view when the tab has no ads. The argument "KEY_AD_CATEGORY" is the tab index.
  */
 public final class CategoryPageFragment extends ModelFragment {
+	private static final String KEY_FIRST_VISIBLE = "KEY_FIRST_VISIBLE_POSITION";
+
 	private AdListAdapter adapter;
+	private GridView gridView;
+	/** Position to scroll to once the grid has ads again; -1 when there is none. */
+	private int pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FrameLayout frame = new FrameLayout(getActivity());
-		GridView gridView = new GridView(getActivity());
+		gridView = new GridView(getActivity());
 		gridView.setId(ItemViewConfig.gridViewId);
 		gridView.setNumColumns(3);
 		gridView.setHorizontalSpacing(ItemViewConfig.getDefaultSpacing());
@@ -34,7 +39,32 @@
 		adapter = new AdListAdapter(getActivity());
 		gridView.setAdapter(adapter);
 		frame.addView(gridView);
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		return frame;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (position < 0 && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE, position);
+		}
+	}
+
+	/** Keeps the scroll position while the pager drops this page's view but keeps the page. */
+	@Override
+	public void onDestroyView() {
+		if (gridView != null && pendingPosition < 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,5 +98,15 @@
 	protected void refreshVisibility() {
 		super.refreshVisibility();
 		adapter.setAds(createModel().getItems());
+		restorePosition();
+	}
+
+	/** Scrolls back to the remembered position once the ads are there, clamped to the list. */
+	private void restorePosition() {
+		if (pendingPosition < 0 || gridView == null || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+		pendingPosition = -1;
 	}
 }
